Every time in this class is written and read in the device's time zone. That suits a feed, but not a booking: a customer whose phone is set to another zone picks 21:04 at a merchant in China, and the app sends a different moment, then shows arrival times that are wrong for the merchant.

Callers should be able to name the zone when they read a written date, and when they ask for the date parts, the hour, "HH:mm", "yyyy-MM-dd HH:mm" or the weekday. Calls that name no zone must keep giving what they give today.

The class turns epoch seconds into text and, in dataString, turns a written date back into epoch seconds. Both directions build a SimpleDateFormat from a pattern and Locale.CHINA and never set a zone on it. The locale decides the language of a weekday name, not the clock, so the zone is always whatever the phone is set to. The class comment says as much: all dates use the device's time zone.

For "when was this posted" that is right, because the reader wants their own clock. For an appointment it is wrong, because the time belongs to the place where it is kept. The reservation screens do depend on this class: the merchant reservation screen sends its stored text through dataString, and the success screen builds its sentence from timestamp and showWeek.

Take the text "2018年10月30日21时04分00秒". On a phone set to Shanghai time, dataString gives "1540904640". On a phone set to New York, which is four hours behind UTC on that date, the same text gives "1540947840", which is 43200 seconds or twelve hours later. Nothing fails; the result is just a different moment from the one the merchant would understand. With the zone named as Asia/Shanghai, the result is "1540904640" on either phone.

The way out has the same problem. For "1540904640", timestamp on the New York phone gives the hour as "09" and timesNew gives "2018-10-30 09:04". On a phone in Auckland, thirteen hours ahead of UTC on that date, the moment falls on the next day, so timesNew gives "2018-10-31 02:04" and showWeek gives Wednesday's name instead of Tuesday's. With Asia/Shanghai named, the results are "2018-10-30 21:04" and "星期二" wherever the phone is.

The need is therefore a zone the caller can choose per call. I add a second form, with a TimeZone as last argument, to dataString, timestamp, timeHour, timeMinute, timesNew and showWeek. These cover what a booking needs: reading the chosen time, splitting it into parts, and showing its hour, clock time, full date or weekday.

One alternative is a static zone setting that every method consults. It would take less code, but it is shared mutable state, and one screen that sets it for a booking would change the posting times on the next screen. The two needs exist side by side in this app, so the choice belongs to the call and not to the process.

Another alternative is to fix the zone to Shanghai everywhere, since the formats already use Locale.CHINA. That would silently alter every displayed time for anyone whose phone is elsewhere, and it would build in the guess that every merchant is in one zone. I would rather leave today's results alone and let the screens that know better say so.

Inside the class, I want a single place that ties a pattern to a zone, because writing and reading must agree. The small private helper formatIn builds the SimpleDateFormat with Locale.CHINA and sets the zone. Both the formatting path and dataString go through it, so a text read in one zone and written in the same zone comes back with the same clock reading, apart from the daylight saving cases below.

The forms without a zone pass TimeZone.getDefault(). A fresh SimpleDateFormat takes the default zone at the moment it is created, and getDefault() is likewise asked on every call, so a user who changes the phone's zone while the app runs sees the same effect as before. Nothing is kept between calls.

In dataString the error handling moves along with the parsing. A text that does not match the pattern still prints the stack trace and gives "", with or without a zone. The one-argument form only hands over to the other, so there is one parser and one catch. Parsing also stays as lenient as it is, since I do not touch that setting.

Zones with daylight saving bring two awkward cases. A clock time skipped in spring does not exist, and a lenient parser moves it to a real moment nearby; a time repeated in autumn can mean two moments, and the parser picks one. Both happen already when the phone is in such a zone. Naming the zone does not remove them, but it does make the outcome independent of the phone.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone gives GMT for an id it does not know, without complaint, so a method here that took a string would hide a typing mistake behind a plausible time. With an object, the lookup stays with the caller, who can check it. The class comment has to change too, because its claim that all dates use the device's zone would no longer hold; it now says that this is the default.

Existing callers compile as they are, since each new form differs in its number of arguments and no present signature changes. The screens that book or confirm an arrival do not benefit until they pass a zone, and which zone is right for a given merchant still has to be settled there. Both sides should move together: if only the reading side names a zone, the confirmation would still be shown on the phone's clock.

A test should set the default zone to America/New_York, restore it afterwards, and pin both halves. Without a zone, the sample text gives "1540947840" and timeHour(1540904640L) gives 9. With Asia/Shanghai, the text gives "1540904640", timeHour gives 21, timeMinute gives "21:04", and timestamp gives "2018", "10", "30", "21", "04", "00". A run with Pacific/Auckland as the default should check that showWeek with Asia/Shanghai stays on Tuesday, and a malformed text should give "" in both forms.

@@ -4,19 +4,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats server times, which come as epoch seconds (often as text), and splits countdowns into
- * days, hours, minutes and seconds. All dates use the device's time zone.
+ * days, hours, minutes and seconds. Dates use the device's time zone unless the caller names
+ * another, as for a booking that is kept by the merchant's clock.
  */
 public class DateUtils {
 
+    /**
+     * A format that both writes and reads dates by the clock of the given zone.
+     */
+    private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static String format(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return format(pattern, seconds, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long seconds, TimeZone zone) {
+        return formatIn(pattern, zone).format(new Date(seconds * 1000L));
     }
 
     private static String format(String pattern, String seconds) {
-        return format(pattern, Long.parseLong(seconds.trim()));
+        return format(pattern, seconds, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, String seconds, TimeZone zone) {
+        return format(pattern, Long.parseLong(seconds.trim()), zone);
     }
 
     /**
@@ -31,7 +50,15 @@
      * "18", "30", "00"}.
      */
     public static String[] timestamp(String seconds) {
-        return format("yyyy-MM-dd-HH-mm-ss", seconds).split("-");
+        return timestamp(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The same parts by the clock of the given zone: "1540904640" in Asia/Shanghai gives {"2018",
+     * "10", "30", "21", "04", "00"}.
+     */
+    public static String[] timestamp(String seconds, TimeZone zone) {
+        return format("yyyy-MM-dd-HH-mm-ss", seconds, zone).split("-");
     }
 
     /**
@@ -39,8 +66,16 @@
      * when the text is not in that form.
      */
     public static String dataString(String date) {
+        return dataString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like dataString(date), but takes the written time as the clock of the given zone shows it:
+     * "2018年10月30日21时04分00秒" in Asia/Shanghai gives "1540904640" on any device.
+     */
+    public static String dataString(String date, TimeZone zone) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA).parse(date);
+            Date parsed = formatIn("yyyy年MM月dd日HH时mm分ss秒", zone).parse(date);
             return String.valueOf(parsed.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,21 +94,42 @@
      * The hour of the day, 0 to 23.
      */
     public static int timeHour(long seconds) {
-        return Integer.parseInt(format("HH", seconds));
+        return timeHour(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour of the day in the given zone, 0 to 23.
+     */
+    public static int timeHour(long seconds, TimeZone zone) {
+        return Integer.parseInt(format("HH", seconds, zone));
     }
 
     /**
      * "HH:mm", for example "21:04".
      */
     public static String timeMinute(String seconds) {
-        return format("HH:mm", seconds);
+        return timeMinute(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * "HH:mm" by the clock of the given zone.
+     */
+    public static String timeMinute(String seconds, TimeZone zone) {
+        return format("HH:mm", seconds, zone);
     }
 
     /**
      * "yyyy-MM-dd HH:mm".
      */
     public static String timesNew(String seconds) {
-        return format("yyyy-MM-dd HH:mm", seconds);
+        return timesNew(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" by the clock of the given zone; the day can differ from the device's.
+     */
+    public static String timesNew(String seconds, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", seconds, zone);
     }
 
     /**
@@ -122,7 +178,14 @@
      * The weekday, for example "星期二".
      */
     public static String showWeek(String seconds) {
-        return format("EEEE", seconds);
+        return showWeek(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday in the given zone, which can differ from the device's near midnight.
+     */
+    public static String showWeek(String seconds, TimeZone zone) {
+        return format("EEEE", seconds, zone);
     }
 
     /**
